The held thermometer clamps its reading to a -30..150 °C scale, so anything outside that range looks exactly like the scale limit. A 200 °C solution shows the same full column as 150 °C, and -40 °C looks the same as -30 °C. Players have no way to tell that a reading is off the scale. The thermometer should visibly signal both cases. Above the scale, the glass cap at the top of the stem should turn red. Below the scale, the liquid should turn blue. Readings within the range must look exactly as they do now.

Today thermometerColumnTopPixel clamps the temperature with class_3532.method_15340 to -30..150 and maps that onto 2.35..16.90 pixels. renderThermometer then draws the red column with renderThermometerColumnSegment up to that top, and draws the fixed red bulb core and a GLASS_HIGHLIGHT cap box at 8.65..9.35 × 17.35..18. The clamping is right for geometry, because the column must stay inside the glass. But it throws away the one piece of information a player would want at the extremes: whether the value was clamped at all. Because of this, 150 °C and 1000 °C render the same model, and so do -30 °C and -100 °C.

The fix belongs in the colours, not the geometry. The column cannot grow past its segment top of 17.0 or shrink below 2.35 without breaking the glass, and changing the scale range would move every in-range reading. Two pieces of the model already sit exactly at the limits and can carry the signal without any new shapes. The cap sits above where the column is pinned at the high end. The bulb and the stub of column below 2.35 are all that is visible at the low end. I considered adding a separate warning box, but that would need new fractional coordinates that fit between the glass boxes. Recolouring the existing boxes keeps the silhouette identical.

First, I pull the two scale limits out into THERMOMETER_MIN_CELSIUS and THERMOMETER_MAX_CELSIUS. The clamp and the new checks then share one source for the bounds. In thermometerColumnTopPixel, clamped - THERMOMETER_MIN_CELSIUS is the same integer as clamped + 30. I leave the 14.549999F / 180.0F factor untouched, so the column height is bit-for-bit unchanged.

Next, two package-private static helpers sit beside thermometerColumnTopPixel, in the same style as phGaugeStatusColor and phGaugeNeedleXPixel, so they can be unit-tested without a render context. thermometerLiquidColor returns BASIC_BLUE when the temperature is strictly below the minimum and THERMOMETER_RED otherwise. thermometerCapColor returns THERMOMETER_RED when the temperature is strictly above the maximum and GLASS_HIGHLIGHT otherwise. The comparisons are strict on purpose. Exactly -30 and exactly 150 are still on the scale, because the clamp leaves them unchanged, so they must keep the normal look.

In renderThermometer, the cap box takes its colour from thermometerCapColor. I compute the liquid colour once and pass it to both the column segment and the bulb core box, which used to hard-code THERMOMETER_RED. Using one colour for both matters below the scale. The column segment starts at 2.1 and the top is pinned at 2.35, so a short stub is still drawn. If only the bulb turned blue, that stub would stay red and read as a glitch. The comments that speak of "red" always being drawn and of the red column staying inside the glass become inaccurate, so I reword them to talk about the liquid. I also add a sentence to the class Javadoc describing the off-scale cues.

Two worked examples show the effect. At 200 °C the column top is 16.90 both before and after, and the liquid stays red. The cap changes from GLASS_HIGHLIGHT to THERMOMETER_RED, so a red column now sits just below a red cap. At -40 °C the column top is 2.35 both before and after. The bulb core and the 2.1..2.35 stub change from red to BASIC_BLUE, and the cap stays glass. At 20 °C nothing changes: the top is about 6.39, the liquid is red and the cap is glass.

A blue bulb core is still distinguishable from the blue bulb backing. The core sits in front of that backing at depth 9.05..9.6 and is framed by the GLASS_LIGHT and GLASS_HIGHLIGHT bulb boxes. FaceShading also shades its side faces differently from the backing's front face.

Nothing outside the thermometer path is touched. isHandMode, isLeftHandMode and render keep their signatures and results, so the ring stand renderer and the held-item mixin behave as before. Tests should pin the boundaries. thermometerCapColor should return GLASS_HIGHLIGHT at 150 and THERMOMETER_RED at 151. thermometerLiquidColor should return THERMOMETER_RED at -30 and BASIC_BLUE at -31. thermometerColumnTopPixel should still return 2.35 at -30, 16.90 at 150 and about 6.39 at 20.

@@ -36,7 +36,8 @@
  * <p>The tools are built on a coarse 20-pixel voxel grid, with one quad per exposed voxel face
  * carrying a baked directional shade ({@link FaceShading}). In first person the pH meter shows the
  * pH of the targeted solution (neutral 7.0 otherwise), and the thermometer shows the targeted
- * solution's temperature, falling back to the holder's environment temperature.
+ * solution's temperature, falling back to the holder's environment temperature. Readings above the
+ * thermometer's -30..150 °C scale turn its top cap red, and readings below it turn the liquid blue.
  */
 public final class HeldLaboratoryToolRenderer {
     /**
@@ -86,6 +87,9 @@
     private static final int BLACK_SAFETY_MARK = 0xFF11191A;
     /** pH 7.0 as the fixed-point value carried by the solution component. */
     private static final int NEUTRAL_PH_TIMES_TEN = 70;
+    /** Lowest and highest temperatures, in °C, that the thermometer scale can show. */
+    private static final int THERMOMETER_MIN_CELSIUS = -30;
+    private static final int THERMOMETER_MAX_CELSIUS = 150;
 
     /**
      * Reassigned by ensureSprite at the start of each render call and read by every builder, so it
@@ -397,13 +401,31 @@
     static float thermometerColumnTopPixel(int temperatureCelsius) {
         // Maps -30..150 onto 2.35..16.90 pixels. Example: 20 °C gives 2.35 + 50 × 14.55 / 180 ≈
         // 6.39; 0 °C gives ≈ 4.78; 200 °C is clamped to 150 and gives 16.90.
-        int clamped = class_3532.method_15340(temperatureCelsius, -30, 150);
-        return 2.35F + (clamped + 30) * 14.549999F / 180.0F;
+        int clamped = class_3532.method_15340(
+                temperatureCelsius, THERMOMETER_MIN_CELSIUS, THERMOMETER_MAX_CELSIUS);
+        return 2.35F + (clamped - THERMOMETER_MIN_CELSIUS) * 14.549999F / 180.0F;
+    }
+
+    /**
+     * Liquid colour for the bulb and column: red on the scale, blue below -30 °C, where the
+     * column is pinned at its lowest height and would otherwise look like an on-scale reading.
+     */
+    static int thermometerLiquidColor(int temperatureCelsius) {
+        return temperatureCelsius < THERMOMETER_MIN_CELSIUS ? BASIC_BLUE : THERMOMETER_RED;
+    }
+
+    /**
+     * Colour of the glass cap at the top of the stem: red above 150 °C, where the column is
+     * pinned at its highest height, and plain glass otherwise.
+     */
+    static int thermometerCapColor(int temperatureCelsius) {
+        return temperatureCelsius > THERMOMETER_MAX_CELSIUS ? THERMOMETER_RED : GLASS_HIGHLIGHT;
     }
 
     /**
      * Drawn with renderSolidBox because its coordinates fall between grid cells; every box emits
-     * all six faces, with no hidden-face removal, and the red column stays inside the glass boxes.
+     * all six faces, with no hidden-face removal, and the liquid column stays inside the glass
+     * boxes. Off-scale readings are shown by colour alone: a red cap above, blue liquid below.
      */
     private static void renderThermometer(
             class_4587.class_4665 pose,
@@ -417,12 +439,15 @@
                 8.0F, 2.0F, 9.0F, 8.65F, 18.0F, 10.0F);
         renderSolidBox(pose, solid, packedLight, GLASS_HIGHLIGHT,
                 9.35F, 2.0F, 9.0F, 10.0F, 18.0F, 10.0F);
-        renderSolidBox(pose, solid, packedLight, GLASS_HIGHLIGHT,
+        renderSolidBox(pose, solid, packedLight, thermometerCapColor(temperatureCelsius),
                 8.65F, 17.35F, 9.0F, 9.35F, 18.0F, 10.0F);
         float columnTop = thermometerColumnTopPixel(temperatureCelsius);
-        // The segment spans 2.1..17.0 and the column top never drops below 2.35, so some red is
-        // always drawn and it never passes 17.
-        renderThermometerColumnSegment(pose, solid, packedLight, THERMOMETER_RED, 2.1F, 17.0F, columnTop);
+        // Shared by the column and the bulb core, so the stub left below the scale matches the
+        // bulb.
+        int liquidColor = thermometerLiquidColor(temperatureCelsius);
+        // The segment spans 2.1..17.0 and the column top never drops below 2.35, so some liquid
+        // is always drawn and it never passes 17.
+        renderThermometerColumnSegment(pose, solid, packedLight, liquidColor, 2.1F, 17.0F, columnTop);
         // Bulb.
         renderSolidBox(pose, solid, packedLight, BASIC_BLUE,
                 7.8F, 0.0F, 8.0F, 10.2F, 2.7F, 8.9F);
@@ -432,7 +457,7 @@
                 9.55F, 0.0F, 8.9F, 10.2F, 2.7F, 10.0F);
         renderSolidBox(pose, solid, packedLight, GLASS_LIGHT,
                 8.45F, 0.0F, 8.9F, 9.55F, 0.55F, 10.0F);
-        renderSolidBox(pose, solid, packedLight, THERMOMETER_RED,
+        renderSolidBox(pose, solid, packedLight, liquidColor,
                 8.55F, 0.55F, 9.05F, 9.45F, 2.35F, 9.6F);
         // Scale marks.
         renderSolidBox(pose, solid, packedLight, LIGHT_STEEL,
